The knowledge article's screen is tested by one long run through reading, liking, collecting, commenting, replying, deleting and opening a profile, so an early failure hides everything after it. Some of what its comments claim is never checked: that an empty comment posts nothing, that the article was not already collected, and, in the deletion test, which order the comments stand in. Nothing shows that tapping my own comment offers deletion either. Each behaviour should fail separately, those claims should be asserted, and every existing check should stay. Only the tests change.

The test I want to rework is readLikeCollectCommentReplyDelete. It seeds a second account with a comment and four replies, opens the article, likes it, collects it, tries an empty send, posts a comment, replies, opens the replies dialog, replies and deletes there, opens a profile from a name, and finally opens the article again to see whether the read, the like and the collection were kept. JUnit stops a method at the first failed assertion, so a wrong toast near the top means none of the later behaviours are examined.

The steps also lean on each other without needing to. The collection is made near the start and verified in the last line, with a dialog and a profile page in between. The dialog part scrolls to position 2, a number that makes sense only because my own comment has been posted earlier in the same run. Someone changing the comment part would have to work out why the dialog part then breaks.

The second weakness is that several comments promise more than the assertions deliver. Next to the empty send the comment says that nothing is posted, but only the toast 评论不能为空 is asserted there. An empty comment that did get through would probably surface later, as a total of 8 where 全部评论（7） is expected, and that failure would point at the reply instead of at the empty send. I want the count read directly around the refused send.

The deletion test, aRowNowShowingAnotherCommentDoesNotDeleteMine, has the more serious gap. It depends on the two comments changing places: hot order shows the liked comment first, then mine, and newest first puts mine on top. Neither order is asserted. Suppose tapping tv_sort_new did nothing. The present lines then tap 写得真好, which is still the other account's comment, find no btn_del, find 我的看法 still listed, and pass, although no row ever changed hands. With an order check on both sides of the sort, the same run fails right after the tap, because 写得真好 is still above 我的看法.

That test's main assertion is also a negative one, and it has no counterpart. If tapping a comment on the article never offered a deletion to anybody, assertFalse(shows("btn_del")) would hold just as well. So I want a positive case from the same starting point: tap my own comment, see btn_del, use it, and find my comment gone while the other one stays. That the article page deletes this way is my inference from the existing test's name and from the dialog, where tapping my reply and then btn_del already works; it has to be confirmed by running it.

The collected icon has the same kind of hole. The last assertion compares the icon with ic_collected after the article is opened again, but nothing looks at it beforehand. A page that always drew ic_collected would satisfy it. Checking first that the icon is something else, and that 已认同1人 is not shown yet, makes the later equality mean that my taps caused it. The values expected on the second opening, 阅读 1 and 已认同1人, stay as they are, since the article is still opened exactly once before that.

I split the long run into five tests: the refused empty comment, a comment and its reply being counted and kept, a reply made and deleted in the dialog, a replier's name opening the profile, and the read, like and collection being kept. Each existing assertion moves to the one it belongs to, including the author's name. I considered keeping the single method and only adding assertions, but that would make the run longer and hide even more behind its first failure.

The price of splitting is setup, so the seeding goes into helpers. One opens the article with the comment and its four replies and returns the article's id, and another prepares the liked comment and mine for the two deletion tests. The profile with nickname and birthday, written out twice at present, is built in one place. I prefer private helpers to a shared @Before method, because other tests in the class start the server differently and do not need these comments.

Counting needs care about what is on screen. The deletion test scrolls by the first row's height less half the list's height to get the sort toggles into view, which suggests that the part around the comments lies below the article text when the page opens. The count label is probably there too, so I scroll before reading it. The present formula assumes that the list stands at the top; I go to position 0 first so that it also works after a comment has been sent.

The numbers follow from the seeding. On opening there is one comment with four replies, so I expect 全部评论（5）. After the refused send it is still 5, and still 5 when the article is opened again, which rules out a label that merely was not refreshed. After my comment it is 6, after my reply 7, and 7 again on a fresh opening. The 7 after the reply is already asserted now. That the label counts replies from the first load as well is an inference from it, and the first run should settle that.

In the dialog test my comment no longer exists, so position 2 would be wrong. I scroll to the list's last item instead: the seeded comment is the only one, so the end of the list brings it and its 查看全部4条回复> link into view. The dialog then starts at 全部评论（4）, which I assert before replying, goes to 5 with my reply and returns to 4 after the deletion. The last two are the present expectations.

Opening the profile from mTvName loses nothing by standing alone. In that test every comment and reply belongs to the other account, so whichever name is found first leads to the same person, and the checks for KLHisDecodeActivity and 小林 remain unchanged.

For the order of two comments I compare the vertical screen positions of the two texts. Asking the adapter for positions would need to know which row holds which text, while getLocationOnScreen works on the views host.find already returns. Both comments have to be on screen, which the scrolling in the shared setup exists to ensure.

All of this is confined to private helpers, one title constant, one extra JUnit static import and the test methods themselves. No assertion is weakened: the same toasts, counts, activity classes and texts are still expected, and 林老师 is still required as the author's name. The overview comment at the top of the class describes the helpers, so it gets a clause about the ones for the article. What to watch on the first run are the inferred points: the count on opening, and the deletion offered on my own comment.

@@ -5,12 +5,14 @@
  * through KnowledgeRoutes, StubServer or KnowledgeApi, signs in through ReportUser and opens
  * screens with an activity's start method followed by host.launch. Assertions read which activity
  * is on top, the latest toast and views found by id or visible text. The helpers tap, shows and
- * text space taps out, turn a missing view into false and read a TextView's text by id.
+ * text space taps out, turn a missing view into false and read a TextView's text by id. The
+ * article tests share further helpers that seed its comments, open it and scroll to them.
  */
 package com.seldania.pi.knowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class KnowledgeJobTest {
+    /** Title of the published article that the article tests open. */
+    private static final String ARTICLE = "我眼中的5号人";
+
     /**
      * A new test instance, and so a new Host, is made for each test method.
      */
@@ -174,41 +179,46 @@
         assertTrue(shows("小明（1号人）与林老师（5号人）的匹配度为75%：默契十足。"));
     }
 
-    @Test
-    public void readLikeCollectCommentReplyDelete() {
-        StubServer server = host.startServer();
-        // The second account needs a nickname and birthday because its comment and replies show
-        // that profile.
-        Account lin = server.newAccount(1);
-        lin.profile.put("nickname", "小林");
-        lin.profile.put("birthday", "19880808");
-        String articleId = KnowledgeRoutes.articleId(server, "我眼中的5号人");
-        String linComment = KnowledgeRoutes.comment(server, lin, articleId, null, "写得真好");
-        // Four replies to that comment are what the link text 查看全部4条回复> counts.
-        for (int i = 1; i <= 4; i++) KnowledgeRoutes.comment(server, lin, null, linComment, "补充" + i);
-        ReportUser.signIn(server, "小明", "19900315");
-        KLArticleActivity.startArticle(RuntimeEnvironment.getApplication(), articleId, false);
-        host.launch(ReportUser.started());
-        assertEquals("林老师", text("tv_author_name"));
-        tap("btn_agree_layout");
-        tap("btn_collect");
-        // With the field empty the send is refused with a toast, and nothing is posted.
+    /** With the field empty the send is refused with a toast, and nothing is posted. */
+    @Test
+    public void anEmptyCommentIsRefusedAndNotPosted() {
+        String articleId = openArticleWithRepliedComment();
+        // 5 is the other account's comment and its 4 replies.
+        assertEquals("全部评论（5）", commentCount());
         tap("btn_send");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("全部评论（5）", commentCount());
+        // The article opened again loads its comments again, so a comment that was posted without
+        // the label following would show here.
+        openArticle(articleId);
+        assertEquals("全部评论（5）", commentCount());
+    }
+
+    /** My comment and my reply each raise the count by one, and the article opened again still counts both. */
+    @Test
+    public void aCommentAndAReplyAreCountedAndKept() {
+        String articleId = openArticleWithRepliedComment();
         host.type("et_comment_content", "很有启发");
         tap("btn_send");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shows("很有启发"));
+        // 6 is the other account's comment, its 4 replies and my comment: 1 + 4 + 1.
+        assertEquals("全部评论（6）", commentCount());
         tap("btn_reply");
         host.type("et_comment_content", "再补充一句");
         tap("btn_send");
         // 7 is the other account's comment, its 4 replies, my comment and my reply: 1 + 4 + 1 + 1.
-        assertEquals("全部评论（7）", text("tv_comment_count"));
-
-        // The replies under 小林's comment, in the dialog: reply, then delete the reply again.
-        ((RecyclerView) host.find("recycler")).scrollToPosition(2);
-        host.settle();
-        tap("查看全部4条回复>");
+        assertEquals("全部评论（7）", commentCount());
+        openArticle(articleId);
+        assertEquals("全部评论（7）", commentCount());
+    }
+
+    /** The replies under the other account's comment, in the dialog: reply, then delete the reply again. */
+    @Test
+    public void aReplyInTheDialogIsCountedAndCanBeDeleted() {
+        openArticleWithRepliedComment();
+        openReplies();
+        assertEquals("全部评论（4）", text("tvTitle"));
         host.type("etCommentContent", "同意");
         tap("btnSend");
         // The dialog counts only the replies under that comment: 4 seeded plus mine makes 5, and 4
@@ -218,28 +228,151 @@
         tap("btn_del");
         assertEquals("全部评论（4）", text("tvTitle"));
         assertFalse(shows("同意"));
-        // Tapping a replier's name opens that person's profile page.
+    }
+
+    /** Tapping a replier's name in the dialog opens that person's profile page. */
+    @Test
+    public void aRepliersNameOpensTheirProfile() {
+        openArticleWithRepliedComment();
+        openReplies();
         tap("mTvName");
         assertTrue(host.activity() instanceof KLHisDecodeActivity);
         assertTrue(shows("小林"));
-
-        // The server kept the read, the like and the collection.
-        KLArticleActivity.startArticle(RuntimeEnvironment.getApplication(), articleId, false);
-        host.launch(ReportUser.started());
+    }
+
+    /** The server keeps the read, the like and the collection: the article opened again shows all three. */
+    @Test
+    public void theReadLikeAndCollectionAreKept() {
+        String articleId = openArticleWithRepliedComment();
+        assertEquals("林老师", text("tv_author_name"));
+        // Neither liked nor collected yet, so what the second opening shows comes from the taps.
+        assertFalse(shows("已认同1人"));
+        assertNotEquals(R.drawable.ic_collected, collectIcon());
+        tap("btn_agree_layout");
+        tap("btn_collect");
+        openArticle(articleId);
         assertEquals("阅读 1", text("tv_author_read_count"));
         assertEquals("已认同1人", text("tv_agree"));
-        // The shadow records which drawable resource the icon was created from, which is compared
-        // with the collected icon.
-        assertEquals(R.drawable.ic_collected, shadowOf(((ImageView) host.find("btn_collect")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collected, collectIcon());
+    }
+
+    /** Tapping my own comment offers its deletion, which removes that comment and no other. */
+    @Test
+    public void myOwnCommentCanBeDeleted() {
+        openArticleWithLikedCommentAndMine();
+        tap("我的看法");
+        assertTrue(shows("btn_del"));
+        tap("btn_del");
+        assertFalse(shows("我的看法"));
+        assertTrue(shows("写得真好"));
     }
 
     @Test
     public void aRowNowShowingAnotherCommentDoesNotDeleteMine() {
+        openArticleWithLikedCommentAndMine();
+        // Hot order shows his liked comment, then mine.
+        assertTrue(isAbove("写得真好", "我的看法"));
+        // Newest first: mine, then his, in the row that showed mine.
+        tap("tv_sort_new");
+        assertTrue(isAbove("我的看法", "写得真好"));
+        // The tapped row now holds his comment, so no delete option may appear, and my comment
+        // must still be listed.
+        tap("写得真好");
+        assertFalse(shows("btn_del"));
+        assertTrue(shows("我的看法"));
+    }
+
+    /** Taps as a person does, not within the app's double-tap guard (ClickUtil, 500 ms) of the last tap. */
+    private void tap(String idOrText) {
+        // Each tap waits 500 ms first, so the guard does not drop a tap that follows the previous
+        // one.
+        host.waitFor(500);
+        host.tap(idOrText);
+    }
+
+    /**
+     * find throws AssertionError when no view matches; this turns that into false so absence can
+     * be asserted.
+     */
+    private boolean shows(String text) {
+        try {
+            return host.find(text).isShown();
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Whether the first text stands higher on the screen than the second; both must be in sight. */
+    private boolean isAbove(String upper, String lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        host.find(upper).getLocationOnScreen(upperAt);
+        host.find(lower).getLocationOnScreen(lowerAt);
+        return upperAt[1] < lowerAt[1];
+    }
+
+    /**
+     * Throws ClassCastException if the id belongs to a view that is not a TextView.
+     */
+    private String text(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** The article's comment count label, read once the comments are in sight. */
+    private String commentCount() {
+        showComments();
+        return text("tv_comment_count");
+    }
+
+    /** The shadow records which drawable resource the collect icon was created from. */
+    private int collectIcon() {
+        return shadowOf(((ImageView) host.find("btn_collect")).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Signs in a user who bought the manual and opens its home page. */
+    private StubServer openManualAsBuyer() {
         StubServer server = host.startServer();
+        Account me = ReportUser.signIn(server, "小明", "19900315");
+        // Records a purchase of the manual's goods for the signed-in user before the home page
+        // opens, so the page loads as for a buyer.
+        server.addPurchase(me.uid, KnowledgeRoutes.GOODS, null);
+        KLHomeEnterActivity.start(RuntimeEnvironment.getApplication());
+        host.launch(ReportUser.started());
+        return server;
+    }
+
+    /** Another account, with the nickname and birthday that its comments and replies show. */
+    private Account newCommenter(StubServer server) {
         Account lin = server.newAccount(1);
         lin.profile.put("nickname", "小林");
         lin.profile.put("birthday", "19880808");
-        String articleId = KnowledgeRoutes.articleId(server, "我眼中的5号人");
+        return lin;
+    }
+
+    /** Opens the article, for the signed-in user, on a new page. */
+    private void openArticle(String articleId) {
+        KLArticleActivity.startArticle(RuntimeEnvironment.getApplication(), articleId, false);
+        host.launch(ReportUser.started());
+    }
+
+    /** Opens the article with one comment of another account and four replies to it; returns the article's id. */
+    private String openArticleWithRepliedComment() {
+        StubServer server = host.startServer();
+        Account lin = newCommenter(server);
+        String articleId = KnowledgeRoutes.articleId(server, ARTICLE);
+        String linComment = KnowledgeRoutes.comment(server, lin, articleId, null, "写得真好");
+        // Four replies to that comment are what the link text 查看全部4条回复> counts.
+        for (int i = 1; i <= 4; i++) KnowledgeRoutes.comment(server, lin, null, linComment, "补充" + i);
+        ReportUser.signIn(server, "小明", "19900315");
+        openArticle(articleId);
+        return articleId;
+    }
+
+    /** Opens the article with another account's liked comment and a newer one of mine, both in sight. */
+    private void openArticleWithLikedCommentAndMine() {
+        StubServer server = host.startServer();
+        Account lin = newCommenter(server);
+        String articleId = KnowledgeRoutes.articleId(server, ARTICLE);
         String linComment = KnowledgeRoutes.comment(server, lin, articleId, null, "写得真好");
         Account me = ReportUser.signIn(server, "小明", "19900315");
         // My comment is made after the other account's, so it is the newer of the two.
@@ -251,59 +384,26 @@
             }
         });
         host.settle();
-        KLArticleActivity.startArticle(RuntimeEnvironment.getApplication(), articleId, false);
-        host.launch(ReportUser.started());
-        // The sort toggles and both comments in sight: hot order shows his liked comment, then mine.
+        openArticle(articleId);
+        showComments();
+    }
+
+    /** Brings the sort toggles and the first comments into sight, wherever the list stands. */
+    private void showComments() {
         RecyclerView list = (RecyclerView) host.find("recycler");
+        list.scrollToPosition(0);
+        host.settle();
         // Scrolling by the first row's height less half the list's height brings the toggles and
-        // both comments into sight together.
+        // the comments after them into sight together.
         list.scrollBy(0, list.getChildAt(0).getHeight() - list.getHeight() / 2);
         host.settle();
-        // Newest first: mine, then his, in the row that showed mine.
-        tap("tv_sort_new");
-        // The tapped row now holds his comment, so no delete option may appear, and my comment
-        // must still be listed.
-        tap("写得真好");
-        assertFalse(shows("btn_del"));
-        assertTrue(shows("我的看法"));
-    }
-
-    /** Taps as a person does, not within the app's double-tap guard (ClickUtil, 500 ms) of the last tap. */
-    private void tap(String idOrText) {
-        // Each tap waits 500 ms first, so the guard does not drop a tap that follows the previous
-        // one.
-        host.waitFor(500);
-        host.tap(idOrText);
-    }
-
-    /**
-     * find throws AssertionError when no view matches; this turns that into false so absence can
-     * be asserted.
-     */
-    private boolean shows(String text) {
-        try {
-            return host.find(text).isShown();
-        } catch (AssertionError e) {
-            return false;
-        }
-    }
-
-    /**
-     * Throws ClassCastException if the id belongs to a view that is not a TextView.
-     */
-    private String text(String id) {
-        return ((TextView) host.find(id)).getText().toString();
-    }
-
-    /** Signs in a user who bought the manual and opens its home page. */
-    private StubServer openManualAsBuyer() {
-        StubServer server = host.startServer();
-        Account me = ReportUser.signIn(server, "小明", "19900315");
-        // Records a purchase of the manual's goods for the signed-in user before the home page
-        // opens, so the page loads as for a buyer.
-        server.addPurchase(me.uid, KnowledgeRoutes.GOODS, null);
-        KLHomeEnterActivity.start(RuntimeEnvironment.getApplication());
-        host.launch(ReportUser.started());
-        return server;
+    }
+
+    /** Opens the dialog with the four replies, from the article's only comment at the end of the list. */
+    private void openReplies() {
+        RecyclerView list = (RecyclerView) host.find("recycler");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        tap("查看全部4条回复>");
     }
 }
